An ad run started by showDialog cannot really be stopped, and it does not always report how it ended. After dismissDialog the delayed load still fires and opens an ad. A second showDialog during the wait leaves the first load pending, so both ads load and both report to the newer listener. A response that cannot be used, or an unsupported platform code, ends in silence.

Dismissing or replacing a run, or starting a load directly, should cancel the waiting load. Events from a dismissed or replaced run should be dropped. Each remaining run should report one outcome, with failures arriving through onDialogResult.

The first thing I look at is what ties a run together today, and the answer is two shared fields. showDialog stores the listener in callback and a new Handler in handler, then hands over to onAdResponse. Everything that happens later reads callback at the moment the event arrives. Nothing records which showDialog call an event belongs to, so the code cannot tell a current event from a stale one.

The delayed load is the clearest symptom. dismissDialog only sets callback to null, and its own comment admits that a load already posted still runs. The user closes the dialog during the countdown and an ad opens anyway a few seconds later. The listener hears nothing about it, but the ad is on screen all the same, and that is the part the user notices.

Replacement is worse. Say showDialog is called with a configured time of 5, and called again two seconds later, also with 5. Today the first Runnable sits on the old Handler, which the field no longer points to. At second five it runs loadAd, which clears the new Handler from the field. At second seven the second Runnable runs loadAd as well. Two ads load, and both report to the second listener. With the new lines the second showDialog cancels the first post, so only the load at second seven happens.

loadAd looks as though it already cleans up, because it calls handler.removeCallbacks(null) before dropping the field. As I know the platform, a null Runnable matches nothing there, so that call removes no post. The call that clears everything a Handler holds is removeCallbacksAndMessages(null). Since each accepted showDialog creates its own Handler, using it is safe for our posts. If other code posts on the public handler field, its work would go too; that probably does not happen, but it should be checked.

I put that cleanup in cancelPendingLoad and use it from loadAd and from endCurrentRun, which showDialog and dismissDialog call. One consequence is worth stating: calling loadAd directly while a countdown is running now cancels that countdown. Before, the direct load and the delayed one would both have run. One load instead of two is what the existing cleanup was evidently meant to achieve.

Cancelling the post is not enough once an ad is already loading or playing, because its listener will still fire. I need an identity for the run. Comparing listener objects would be the smallest idea, but a caller may well pass the same listener to two showDialog calls, and then the comparison cannot separate them. A counter, runId, advanced by endCurrentRun, does separate them.

On top of the counter I add a small inner class, Outcome, which remembers the runId it was created under and whether it has reported. result and close both go through claim, which refuses if the run has moved on or something was already reported. The flag is set before the listener is called, so a listener that calls dismissDialog or showDialog from inside its callback cannot cause a second report.

I considered capturing the listener inside Outcome instead of reading the field at delivery. I decided against it because callback is public and the load methods are public too, so other code may set the field and call loadVideoAd without ever using showDialog. Reading callback late keeps that usage working: the counter does not move, the outcome stays open, and the event reaches whatever listener is set. A null listener still means the event is dropped.

The reward path needs extra care because of its retry. Its onError calls requestAd unconditionally today, so an error that arrives after dismissal starts a second ad nobody wants. The retry should happen only while the outcome is open. The fallback must also share the outcome of the first attempt, otherwise a close from the first ad and an error from the second would count separately. So the public requestAd keeps its signature and passes a fresh Outcome to a private variant, while loadVideoAd passes its own.

Then there are the silent endings. Both branches of onAdResponse catch Exception with an empty body. Take type 1 with the response "not json": the JSONObject constructor throws, the catch swallows it, and the listener waits forever. With the new lines it receives onDialogResult with a text starting "Ad page failed: " followed by the exception. The same applies if the configuration is missing after the page has been started; the page may then be open, but no ad will follow, so reporting a failure is still right.

Unsupported platform codes are the other gap. loadAd handles 4 and 5 and its comment says anything else returns without a callback. With adPlat 7 the listener hears nothing today; it will get "Unsupported ad platform: 7" through onDialogResult. That method already carries null ads and errors, so it is the natural place. The existing messages for those cases keep their expressions exactly as they are.

The two branches of onAdResponse post the load in the same way, differing only in which info object supplies the values. As both are being touched for the failure report, I move the posting into scheduleLoad, keeping the rule that a time above zero is used and anything else becomes 3 seconds. The type and code are now read when the load is posted rather than when it fires. I expect no difference, since these lines do nothing to the info object after it goes into the intent.

Some things I leave alone on purpose. An ad already on screen is not closed by dismissal, since I see no call here that would do it. A replaced listener is not told anything, just as it is not today. There is one behaviour to confirm with callers: if some screen calls dismissDialog as soon as the ad page opens and still expects the video, it will now lose that video. I also assume the ad events arrive on the main thread like the Handler posts, so the counter and flag need no locking; that still has to be checked.

A test should pin the timing first: dismissal during the countdown produces no load, and two showDialog calls produce one load, reporting to the second listener. Next come the single report, with onRewardInfo followed by onError giving only onDialogClose, and the retry, which should happen for a live run and not for a dismissed one. Finally, bad JSON and an unknown platform code should each give exactly one onDialogResult, and setting callback directly before calling loadVideoAd should still deliver.

@@ -32,22 +32,31 @@
 public class SplashAdLoader implements DialogAdPresenter {
 
     /**
-     * Created by showDialog and used by onAdResponse to post the delayed load; loadAd clears it,
-     * so each showDialog call gets a fresh one.
+     * Created by showDialog and used by onAdResponse to post the delayed load; loadAd and
+     * dismissDialog clear it along with anything still posted on it, and each accepted showDialog
+     * call gets a fresh one.
      */
     public Handler handler;
 
     /**
      * Receives the outcome; set by showDialog, cleared by dismissDialog, and null-checked at each
-     * use so events after dismissal are dropped.
+     * use. Ad events reach it through an Outcome, which drops those of an earlier run.
      */
     public DialogAdPresenter.DialogAdListener callback;
+
+    /**
+     * Identifies the current run. It moves on whenever a run is dismissed or replaced, which is how
+     * late events of the old run are recognised.
+     */
+    private int runId;
 
     @Override
     public void showDialog(Activity activity, int adPlat, String adExtra, DialogAdPresenter.DialogAdListener callback) {
         // Type 1 is accepted with any extra, while type 2 also needs a non-empty extra string; any
         // other case reports a result at once without touching the fields.
         if ((adPlat == 1) || (adPlat == 2 && !DeviceInfoUtils.isNullOrEmpty(adExtra))) {
+            // A run that is still waiting or playing gives way to this one.
+            endCurrentRun();
             this.callback = callback;
             // The handler must exist before onAdResponse posts its delayed load.
             handler = new Handler();
@@ -61,10 +70,65 @@
 
     @Override
     public void dismissDialog() {
-        // Only the listener is dropped; a load already posted still runs, but its events then
-        // reach no one.
-        if (callback != null) {
-            callback = null;
+        // The waiting load goes together with the listener, so no ad opens after dismissal. An ad
+        // that is already showing stays, but its events reach no one.
+        endCurrentRun();
+        callback = null;
+    }
+
+    /**
+     * Cancels the waiting load and makes every open Outcome of the current run stale.
+     */
+    private void endCurrentRun() {
+        cancelPendingLoad();
+        runId++;
+    }
+
+    /**
+     * Removes whatever is still posted on the handler and drops the handler itself.
+     */
+    private void cancelPendingLoad() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
+     * The single report that one load owes the listener. It belongs to the run that was current
+     * when it was created; once that run has ended, or once something was reported, every further
+     * event is dropped.
+     */
+    private final class Outcome {
+
+        private final int ownerRunId = runId;
+
+        private boolean reported;
+
+        boolean isOpen() {
+            return !reported && ownerRunId == runId;
+        }
+
+        void result(String message) {
+            if (claim()) {
+                callback.onDialogResult(message);
+            }
+        }
+
+        void close() {
+            if (claim()) {
+                callback.onDialogClose();
+            }
+        }
+
+        // Marked as reported before the listener runs, because the listener may start or dismiss
+        // a run itself.
+        private boolean claim() {
+            if (!isOpen()) {
+                return false;
+            }
+            reported = true;
+            return callback != null;
         }
     }
 
@@ -84,16 +148,11 @@
                 intent.setClass(activity, AdExtraActivity.class);
                 activity.startActivity(intent);
 
-                //拉取广告前先展示，默认3秒
-                int time = (extraInfo.adConfig.time > 0) ? extraInfo.adConfig.time : 3;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd(activity, extraInfo.adConfig.adType, extraInfo.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleLoad(activity, extraInfo.adConfig.time, extraInfo.adConfig.adType,
+                        extraInfo.adConfig.adCode);
             } catch (Exception e) {
-
+                // No load was posted, so this is the only report of the run.
+                new Outcome().result("Ad page failed: " + e);
             }
         } else if (type == 2) {
             // Same sequence as type 1, but the JSON fills an AdInfo and RewardDialogActivity is
@@ -108,18 +167,26 @@
                 intent.setClass(activity, RewardDialogActivity.class);
                 activity.startActivity(intent);
 
-                //拉取广告前先展示，默认3秒
-                int time = (info.adConfig.time > 0) ? info.adConfig.time : 3;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd(activity, info.adConfig.adType, info.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleLoad(activity, info.adConfig.time, info.adConfig.adType,
+                        info.adConfig.adCode);
             } catch (Exception e) {
-
-            }
-        }
+                new Outcome().result("Ad page failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Posts loadAd on the handler of the current run, so that ending the run also cancels it.
+     */
+    private void scheduleLoad(final Activity activity, int seconds, final int adType, final String adCode) {
+        //拉取广告前先展示，默认3秒
+        int time = (seconds > 0) ? seconds : 3;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(activity, adType, adCode, null);
+            }
+        }, time * 1000);
     }
 
     /**
@@ -127,11 +194,8 @@
      */
     public final void loadAd(final Activity activity, int adPlat, String adCode, String extra) {
         // Once a load starts the handler is gone, so onAdResponse needs another showDialog before
-        // it can post again.
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        // it can post again. A direct call also cancels a load that is still waiting.
+        cancelPendingLoad();
         // When the config check fails no ad is loaded and the listener is told the dialog closed.
         if (!DeviceInfoUtils.isConfigEnabled()) {
             if (callback != null) {
@@ -140,11 +204,13 @@
             return;
         }
 
-        // Only platforms 4 and 5 load anything; other values return without any callback.
+        // Only platforms 4 and 5 load anything; other values are reported as a failed result.
         if (adPlat == 4) {
             loadVideoAd(activity, adCode, extra);
         } else if (adPlat == 5) {
             loadFullScreenAd(activity, adCode, extra);
+        } else {
+            new Outcome().result("Unsupported ad platform: " + adPlat);
         }
     }
 
@@ -176,11 +242,10 @@
                         .getSlotId()).actionId(actionId).taskId(taskId).build();
 
         FullScreenVideoAd fullScreenVideoAd = AdSdk.getAdProviderFactory().createFullScreenVideoAd(adRequest, activity);
+        final Outcome outcome = new Outcome();
         // A null ad from the factory is reported through onDialogResult and nothing is shown.
         if (fullScreenVideoAd == null) {
-            if (callback != null) {
-                callback.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            outcome.result(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -201,17 +266,14 @@
             // are ignored.
             @Override
             public void onRewardInfo(String key1) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
-            }
-
-            // Errors are reported as a result with no retry, unlike the reward video path.
+                outcome.close();
+            }
+
+            // Errors are reported as a result with no retry, unlike the reward video path. An error
+            // after the reward event is dropped.
             @Override
             public void onError(int i, String s) {
-                if (callback != null) {
-                    callback.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                outcome.result(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
     }
@@ -242,10 +304,10 @@
 
         // The built request is kept so the error handler below can pass it on to requestAd.
         RewardVideoAd rewardVideoAd = AdSdk.getAdProviderFactory().createRewardVideoAd(adRequest, activity);
+        // Shared with the fallback ad, so both attempts together report once.
+        final Outcome outcome = new Outcome();
         if (rewardVideoAd == null) {
-            if (callback != null) {
-                callback.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            outcome.result(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -272,15 +334,16 @@
             @Override
             public void onError(int i, String s) {
                 //重试
-                requestAd(activity, adRequest);
+                // No second ad once the run was dismissed, replaced or already reported.
+                if (outcome.isOpen()) {
+                    requestAd(activity, adRequest, outcome);
+                }
             }
 
             // On this path onVideoError closes the dialog, while onRewardVerify does nothing.
             @Override
             public void onVideoError(String key1) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
+                outcome.close();
             }
         });
     }
@@ -290,11 +353,17 @@
      * retry again.
      */
     public final void requestAd(final Activity activity, AdRequest adRequest) {
+        requestAd(activity, adRequest, new Outcome());
+    }
+
+    /**
+     * Does the work of requestAd and reports through the given outcome, which loadVideoAd has
+     * already used for its first attempt.
+     */
+    private void requestAd(final Activity activity, AdRequest adRequest, final Outcome outcome) {
         RewardVideoAd rewardVideoAd = AdSdk.getAdProviderFactory().createVideoAd(adRequest, activity);
         if (rewardVideoAd == null) {
-            if (callback != null) {
-                callback.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            outcome.result(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         rewardVideoAd.showAd(new RewardVideoAd.RewardVideoListener() {
@@ -317,17 +386,13 @@
             // A second failure ends the flow with onDialogResult.
             @Override
             public void onError(int i, String s) {
-                if (callback != null) {
-                    callback.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                outcome.result(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             // Matches the reward path: a video error closes the dialog.
             @Override
             public void onVideoError(String key1) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
+                outcome.close();
             }
 
         });
